Rows for goods with no stock look the same as rows for goods in stock, because the out-of-stock label is never displayed. Let a screen choose to have that label shown on sold-out rows, so buyers can spot them. Screens that do not ask for it must look as they do today.

The stock check in getView tests getStocks()>0, but both branches set noStocks to View.INVISIBLE. The comparison therefore has no effect: an item with stock 5 and an item with stock 0 both end up with a hidden label. The view is in the holder and the data is on the record, so only the decision to display it is missing.

The obvious one-word fix is to make the else branch VISIBLE. I don't want to do that unconditionally, because every screen using this adapter would change at once. Some of them probably list orders already placed, where today's stock level says nothing useful and a sold-out label would mislead. So I make it a choice, off by default, through a setter named setShowNoStocks. A setter leaves the existing two-argument constructor alone, so current callers compile and render as before. It calls notifyDataSetChanged when the value really changes, so a screen can also switch it after the list is attached; a repeated call with the same value does not trigger a needless rebind.

In getView the first condition becomes stock above zero or the option being off, and that branch keeps the label INVISIBLE. Only the remaining case shows it. Both branches still assign a visibility, which matters for recycled rows: a view that last showed a sold-out item must lose the label when it is bound to one in stock. I keep INVISIBLE rather than GONE so the hidden state affects the row's layout exactly as it does now. Zero and negative stock both count as sold out, following the existing comparison.

With the option off, stock 0 gives INVISIBLE, the same as under the present lines. With it on, stock 0 gives VISIBLE and stock 5 stays INVISIBLE. A test should pin those three cases, plus a recycled row going from stock 0 to stock 5 with the option on. The label's text and position come from the row layout, so how it looks in each kind of row still has to be checked on a device.

@@ -27,6 +27,10 @@
 public class OrderGoodsDetialAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<OrderGoodsDetials> listData;
+	/**
+	 * Whether rows without stock show the out-of-stock label; off unless a screen asks for it.
+	 */
+	private boolean showNoStocks = false;
 	/**
 	 * Points at the holder of the row being bound and is reassigned on every getView call, so it
 	 * is only meaningful during that call.
@@ -53,6 +57,17 @@
 	public OrderGoodsDetialAdapter(Context context, ArrayList<OrderGoodsDetials> listData) {
 		this.context = context;
 		this.listData = listData;
+	}
+
+	/**
+	 * Turns the out-of-stock label on or off for rows whose stock is zero or less, and rebinds
+	 * the list when the setting changes.
+	 */
+	public void setShowNoStocks(boolean showNoStocks) {
+		if(this.showNoStocks != showNoStocks){
+			this.showNoStocks = showNoStocks;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -101,10 +116,10 @@
 			mHolder = (MyHolder) convertView.getTag();
 		}
 		//有无库存显示
-		if(listData.get(position).getStocks()>0){
+		if(listData.get(position).getStocks()>0 || !showNoStocks){
 			mHolder.noStocks.setVisibility(View.INVISIBLE);
 		}else{
-			mHolder.noStocks.setVisibility(View.INVISIBLE);
+			mHolder.noStocks.setVisibility(View.VISIBLE);
 		}
 		//判断组合销售商品
 		if(listData.get(position).getBuyType()!=null && listData.get(position).getBuyType().equals("1")){
